When another brochure is assigned to the view model, the previous brochure's list stays published and marked as shown until the new load finishes, so users can see brochures from the wrong publisher. A superseded load that ends in a failure can also still publish its empty result over the newer one. After a switch, observers should see the loading state again, and only the latest load should publish or log anything. Assigning the same brochure and publisher again should still reload, but if that reload fails, the list already on screen should stay instead of disappearing.

The two published states, `brochuresState` and `visibilityState`, start out as `Resource.LoadingResource()` and `VisibilityState.INITIALIZING`. After that they are only written when a load ends. `loadSimilarBrochures` cancels the previous job and launches a new one, but it does not touch either state before the fetches run. Whatever the previous pair produced therefore stays published for the whole duration of the next load.

A concrete case shows the problem. Suppose the pair of brochure A and publisher P has loaded a list containing X, so the visibility is `SHOWN`. The property is then assigned brochure B with publisher Q. Under the present lines, observers keep seeing the list with X and `SHOWN` until both requests for B have come back, although X belongs to publisher P and has nothing to do with B.

With the new lines, the same assignment immediately puts `visibilityState` back to `INITIALIZING` and `brochuresState` back to a `LoadingResource`. When B's load finishes, its filtered list is published as either `SHOWN` or `HIDDEN`. At no point after the assignment is X presented as a result for B.

There is a second way for the wrong load to win. Cancellation in coroutines is cooperative, and both fetchers return a `Result`. If one of them wraps its work so that a `CancellationException` comes back as a failure, which is probable but needs checking in the fetchers, the cancelled coroutine carries on into `handleLoadError`. That function writes an empty list and `HIDDEN` without suspending, so nothing stops it. Today that could blank a newer load's state, and once I reset to loading on a switch it would also end the loading state too early.

I close that gap with `ensureActive()` between the fetch and the publication. If the job has been cancelled, it throws there, so neither the success path nor the failure path runs. This also means that a cancelled load no longer reaches the `Logger` call, which is right, because being superseded is not a failed load. I prefer this to comparing ids at publication time: the job already represents which load is current, and an id comparison could not tell apart two loads of the same pair.

Resetting on every assignment would be simpler, but it would be wrong for a repeated pair. The delegate accepts a value equal to the current one and loads again, and that is worth keeping, since brochures are fetched for the last location and may differ on a second request. Blanking a correct list just to refresh it would only cause flicker. So I need to distinguish a switch from a reload, and `beforeChange` is the natural place, because it receives the old and the new value before the assignment happens. Comparing them there gives `isReload` without storing another copy of the ids.

That comparison relies on `BrochureAndPublisherId` having value equality. It probably does, since the check against the default pair only makes sense that way. The first real assignment differs from the default, so it counts as a switch and resets states that are already at their initial values. At worst, observers receive a second loading value if `LoadingResource` instances do not compare equal, which should be harmless.

A failed reload needs its own treatment. Take A and P again, with X shown, and assign the same pair while the network is down. Under the present lines the list becomes empty and the visibility `HIDDEN`, so the user loses a list that was correct a moment earlier. Under the new lines the list with X stays and the visibility remains `SHOWN`. The exception is still logged if it is reportable, because the early return comes after the logging.

The condition for keeping the list can be just `visibilityState.value == VisibilityState.SHOWN`. A switch always resets that value, so `SHOWN` inside `handleLoadError` can only come from a successful load of the current pair. I considered passing `isReload` into the error handler, but that would be wrong when a pair is assigned twice before its first load finishes. The second load would count as a reload with nothing to keep, and a failure would leave observers waiting in the loading state. Checking the published visibility gives the empty, hidden result there, as it should.

One consequence deserves a mention. If the location changes and a reload then fails, the list from the earlier location remains visible. I accept that, because the brochures still come from the right publisher and the next successful reload replaces them. A successful reload that filters down to nothing still publishes an empty list and hides it, since that is a real answer and not a failure.

To keep these rules readable, I separate fetching from publishing. One suspending function returns a `Result` with the filtered and mapped list, and returns early with the failure if the brochure itself cannot be fetched, so the second request is still not made in that case. One function writes the loaded list together with its visibility, and it serves both success and failure. This leaves a single point for the cancellation check, instead of one in each nested branch. `Result.map` does not catch exceptions thrown by its block, so an exception in the filters or the mapping still propagates as it does now.

Callers need no changes to compile. The app module constructs the view model with three resolved arguments, and nothing new is injected. `BrochureListFragment` obtains the view model through the `viewModel` delegate. What it can notice is that both flows may now return to their loading values after having been loaded. It probably handles those values already, as they are the ones it starts with, but its handling of a later `INITIALIZING` should be checked.

Tests should hold the fetchers suspended and examine the states in between. Switching from a shown pair must give the loading resource and `INITIALIZING` before the new fetch completes. Repeating a shown pair must keep the list during the reload and after its failure, and must replace it on success. Repeating a pair whose first load is still running must end in an empty, hidden list if the second load fails. Finally, a fetcher that returns a failure after its job has been cancelled must leave the newer load's state untouched.

@@ -3,8 +3,10 @@
  * with whether they should be shown. Assigning brochureAndPublisherId starts a load through a
  * property delegate, which refuses the default pair. Each load first fetches the brochure by id,
  * then fetches brochures at the last location. It keeps those from the same publisher, drops the
- * brochure itself and maps the rest to ad items. Any failure publishes an empty list and hides it,
- * and each new load cancels the one still running.
+ * brochure itself and maps the rest to ad items. Another id pair puts both flows back to their
+ * loading values, while a repeated pair reloads behind the list already shown. A failure publishes
+ * an empty list and hides it, unless a list for the same pair is shown, which then stays. Each new
+ * load cancels the one still running, and a cancelled load publishes nothing.
  */
 package app.daldabex
 
@@ -25,6 +27,7 @@
 import app.validity.ValidityFormatter
 import brochure.viewer.ui.VisibilityState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,14 +43,16 @@
 ) : ViewModel() {
 
     /**
-     * Stays in the loading state until a load first finishes, with either a filtered list or an
-     * empty list on failure.
+     * Stays in the loading state until a load for the current id pair finishes, with either a
+     * filtered list or an empty list on failure. Assigning another pair brings the loading state
+     * back.
      */
     private val brochuresState = MutableStateFlow<Resource<List<SimilarBrochure>>>(Resource.LoadingResource())
     val brochuresFlow: Flow<Resource<List<SimilarBrochure>>> = brochuresState
 
     /**
-     * Leaves INITIALIZING only when a load completes, becoming SHOWN or HIDDEN.
+     * Leaves INITIALIZING only when a load completes, becoming SHOWN or HIDDEN, and returns to it
+     * when another id pair is assigned. SHOWN therefore always refers to the current pair.
      */
     private val visibilityState = MutableStateFlow(VisibilityState.INITIALIZING)
     val visibilityFlow: StateFlow<VisibilityState> = visibilityState.asStateFlow()
@@ -59,8 +64,8 @@
 
     /**
      * Assigning the default pair is refused and the previous value stays. Any other value starts a
-     * load, even if it equals the current one, because beforeChange never compares it with
-     * oldValue.
+     * load. A value equal to the current one counts as a reload, which keeps the published list
+     * until the new one arrives.
      */
     var brochureAndPublisherId by FilterChangeObserver(defaultBrochureAndPublisherId, this)
 
@@ -77,50 +82,74 @@
         ): Boolean {
             val hasBrochureAndPublisherId = newValue != defaultBrochureAndPublisherId
             if (hasBrochureAndPublisherId) {
-                // The load is launched before the new value is stored, because beforeChange runs
-                // ahead of the assignment.
-                viewModel.loadSimilarBrochures(newValue.brochureId.stringId, newValue.publisherId.stringId)
+                // beforeChange runs ahead of the assignment, so oldValue is still the pair that the
+                // published state belongs to.
+                viewModel.loadSimilarBrochures(
+                    brochureId = newValue.brochureId.stringId,
+                    publisherId = newValue.publisherId.stringId,
+                    isReload = newValue == oldValue,
+                )
             }
             return hasBrochureAndPublisherId
         }
     }
 
     /**
-     * Only exceptions flagged as reportable are logged. Every failure still ends the load the same
-     * way.
+     * Only exceptions flagged as reportable are logged. A failed reload leaves the list already
+     * shown in place, and every other failure ends in an empty, hidden list.
      */
     private fun handleLoadError(throwable: Throwable) {
         if (throwable.isReportableException) {
             Logger.error(throwable, message = "Failed to load similar brochures through bottomsheet or tab").report()
         }
+        // SHOWN can only belong to the current id pair, because a switch resets it.
+        if (visibilityState.value == VisibilityState.SHOWN) return
         // Publishes an empty loaded list rather than staying in the loading state, so observers
         // stop waiting.
-        brochuresState.value = Resource.LoadedResource(emptyList())
-        visibilityState.value = VisibilityState.HIDDEN
+        publishBrochures(emptyList())
     }
 
-    private fun loadSimilarBrochures(brochureId: String, publisherId: String) {
+    private fun publishBrochures(similarBrochures: List<SimilarBrochure>) {
+        brochuresState.value = Resource.LoadedResource(similarBrochures)
+        // A list left empty by filtering is hidden, just like a failed load.
+        visibilityState.value = if (similarBrochures.isEmpty()) VisibilityState.HIDDEN else VisibilityState.SHOWN
+    }
+
+    private fun publishLoading() {
+        visibilityState.value = VisibilityState.INITIALIZING
+        brochuresState.value = Resource.LoadingResource()
+    }
+
+    private fun loadSimilarBrochures(brochureId: String, publisherId: String, isReload: Boolean) {
         loadJob?.cancel()
+        if (!isReload) {
+            // The published list belongs to another brochure and must not outlive the switch.
+            publishLoading()
+        }
         loadJob = viewModelScope.launch {
-            val brochureResult = getBrochureUseCase.getBrochureById(brochureId)
-            // If the brochure itself cannot be fetched, the similar-brochure request is never
-            // made.
-            brochureResult.onFailure { handleLoadError(it) }.onSuccess {
-                val similarBrochuresResult = getDaldaBexBrochuresUseCase(brochureId)
-                if (similarBrochuresResult.isSuccess) {
-                    // For example, a fetch returns A (publisher P), B (publisher Q) and the
-                    // current brochure (publisher P), and publisherId is P. Only A survives both
-                    // filters.
-                    val similarBrochures = similarBrochuresResult.getOrThrow()
-                        .filter { it.publisher.id.stringId == publisherId }
-                        .filter { it.brochureId.stringId != brochureId }
-                        .map { it.toAdItemWithOverrides(validityFormatter, ScreenName.QuameBexDaldaBexInBoth) }
-                    brochuresState.value = Resource.LoadedResource(similarBrochures)
-                    // A list left empty by filtering is hidden, just like a failed load.
-                    visibilityState.value = if (similarBrochures.isEmpty()) VisibilityState.HIDDEN else VisibilityState.SHOWN
-                }
-                similarBrochuresResult.onFailure { handleLoadError(it) }
-            }
+            val similarBrochuresResult = fetchSimilarBrochures(brochureId, publisherId)
+            // A fetcher may return cancellation as a failed result, so a superseded load has to
+            // stop here before it overwrites the state of the newer one.
+            ensureActive()
+            similarBrochuresResult
+                .onSuccess { publishBrochures(it) }
+                .onFailure { handleLoadError(it) }
+        }
+    }
+
+    private suspend fun fetchSimilarBrochures(
+        brochureId: String,
+        publisherId: String,
+    ): Result<List<SimilarBrochure>> {
+        // If the brochure itself cannot be fetched, the similar-brochure request is never made.
+        getBrochureUseCase.getBrochureById(brochureId).onFailure { return Result.failure(it) }
+        // For example, a fetch returns A (publisher P), B (publisher Q) and the current brochure
+        // (publisher P), and publisherId is P. Only A survives both filters.
+        return getDaldaBexBrochuresUseCase(brochureId).map { brochures ->
+            brochures
+                .filter { it.publisher.id.stringId == publisherId }
+                .filter { it.brochureId.stringId != brochureId }
+                .map { it.toAdItemWithOverrides(validityFormatter, ScreenName.QuameBexDaldaBexInBoth) }
         }
     }
 
